Opening a camera always picks the first attached USB device, because the open request carries no device choice. When more than one camera is plugged in, a client cannot open anything but the first. Clients should be able to name which attached device to open, while the existing parameterless open keeps opening the first device exactly as it does now.

Today `openDevice()` posts a bare `MSG_OPEN_DEVICE` message. `handleMessage` turns that into `thread.openDevice()`, and the thread method calls `uvcCamera.selectDevice(0)` under a comment that says it always selects index 0. The controller accepts an int index, but the index is hard-coded at the last step, and no client choice reaches it. With two cameras attached, a client has no way to open the second one.

The smallest fit is to carry the index through the message that already exists. I will add an `openDevice(int index)` to the server. It puts the index in `arg1`, the same way `setControlValue` sends its two ints in `arg1` and `arg2`, and it leaves `arg2` at 0. `handleMessage` passes `msg.arg1` into a new `CameraThread.openDevice(int index)`, which hands it to `selectDevice`. I considered boxing the index into `obj` the way `selectCamera` does. A plain int field avoids the boxing and the unboxing cast, so I prefer it. A separate message code would mean two paths doing the same thing. The parameterless `openDevice()` on the server becomes a call to `openDevice(0)`. Its current caller, which calls `server.openDevice()` with no arguments, therefore keeps getting device 0. I also keep a no-argument `openDevice()` on `CameraThread` that delegates with 0. The thread class is package-private, and something else in the package, probably the listener, could call it. That method must keep working.

A negative index can never be a valid device. I reject it in the public server method: it logs "invalid device index" plus the value and returns without queuing anything. Checking before posting keeps junk out of the looper queue and leaves the controller untouched. An index past the end of the device list is a different case. Only the controller knows how many devices exist, so that check stays with `selectDevice`, and I pass such an index through as it is. The existing null-controller guard still applies: if no select-camera message has built a controller yet, the open only logs "UVC is NULL returning", whatever index was given. The comment claiming index 0 is always used becomes false, so I reword it to say where the index comes from.

Some examples. `openDevice()` now gives `selectDevice(0)`. Afterwards it posts `MSG_OPEN_DEVICE` with `arg1` 0 and still reaches `selectDevice(0)`. `openDevice(1)` is not possible today; afterwards it reaches `selectDevice(1)`. `openDevice(-1)` logs "invalid device index -1", and no message is queued.

A test should check three things. The no-argument call still delivers 0 to the controller. An explicit index arrives unchanged in `selectDevice`. A negative index leaves the handler queue empty. Nothing else changes: the message code values, the other cases in `handleMessage`, and the broadcast paths all stay as they are.

@@ -394,7 +394,20 @@
     }
 
     public void openDevice() {
-        sendMessage(obtainMessage(MSG_OPEN_DEVICE));
+        openDevice(0);
+    }
+
+    /**
+     * Opens the attached device at the given index. A negative index is logged and ignored, so
+     * nothing is queued; an index past the end is left for the controller to handle.
+     */
+    public void openDevice(int index) {
+        if (index < 0) {
+            Log.e("CameraServer","invalid device index " + index);
+            return;
+        }
+        // The index rides in arg1; arg2 is unused.
+        sendMessage(obtainMessage(MSG_OPEN_DEVICE, index, 0));
     }
 
     /**
@@ -465,7 +478,7 @@
                 thread.setCameraValue((int)msg.obj);
                 break;
             case MSG_OPEN_DEVICE:
-                thread.openDevice();
+                thread.openDevice(msg.arg1);
                 break;
             case MSG_RESET_CONTROLS:
                 thread.resetControls();
@@ -679,9 +692,14 @@
         }
 
         public void openDevice() {
-            if (uvcCamera != null) {
-                // Always selects device index 0.
-                uvcCamera.selectDevice(0);
+            openDevice(0);
+        }
+
+        public void openDevice(int index) {
+            if (uvcCamera != null) {
+                // Selects the device at the index carried by the open message; 0 when the
+                // caller used the no-argument openDevice.
+                uvcCamera.selectDevice(index);
             }else
                 Log.d("CameraThread", "UVC is NULL returning");
         }
